The three statement-running methods each carry their own copy of the code that closes the statement and logs a failed close. The copies differ only in what a failed close leads to, which is easy to miss when reading or changing one of them. Closing should live in one place so all three stay consistent. What each method returns, in every case, must stay as it is today.

Each method closes its statement in a `finally` block with the same nested try/catch: check `stmt != null`, call `close()`, and log `sqlEx.getMessage()` on failure. The copies differ only in what happens after that log line. `executeUpdate` returns false. `executeQuery` returns null, and it closes only when `rs == null`, because the caller still reads from a live result set. `createTable` just moves on and returns true, as its javadoc says. The real differences between the methods are buried in three blocks of seven to ten lines that look almost the same, so a change to one copy can easily miss the others.

I want one private helper that closes a statement if there is one. It logs the exception exactly as today and returns whether the close worked, so a null statement counts as success. Each caller then keeps only the decision that belongs to it. `executeUpdate` returns false when the helper reports failure. `executeQuery` keeps its `rs == null` condition in front of the call and returns null on failure. `createTable` calls the helper and ignores the result. The helper takes a plain `Statement`, so it works for the `PreparedStatement` in the first two methods and for the plain statement in `createTable`. I considered folding `createTable` into `executeUpdate` behind flags. I rejected that because `createTable` runs the SQL through `createStatement()` and `executeUpdate(sql)`, not a prepared statement. Some drivers may treat those two paths differently, and a switch to pick between them would be more tangled than the duplication it removes.

The returns from inside `finally` stay where they are, because they define today's results. Take `executeUpdate` on a live connection with "DROP TABLE x". If the update succeeds but `close()` throws, the method returns false today, and with the helper `!closeStatement(stmt)` is true, so it still returns false. If the update throws, the catch returns false and the helper's answer changes nothing. In `executeQuery`, a successful query leaves `rs` non-null, so the helper is never called and the statement stays open for `closeOnCompletion`. A failed query leaves `rs` null, and the statement is closed. In `createTable`, a failed close is logged and the method still returns true, which keeps its javadoc accurate. The log text is `sqlEx.getMessage()` in every case, so the output does not change.

Callers such as the table writer, the incremental processor and the test that counts rows through `executeQuery` see no difference, and no public signature changes. A new `Statement` import is not needed, because `java.sql.Statement` is already imported for `createTable`.

A test with a mocked statement whose `close()` throws should pin the three outcomes: `executeUpdate` returns false, `createTable` returns true, and `executeQuery` returns null only when the query itself failed.

@@ -43,12 +43,7 @@
                     + sqlEx.getMessage());
             return false;
         } finally {
-            try {
-                if (stmt != null) {
-                    stmt.close();
-                }
-            } catch (SQLException sqlEx) {
-                log4j.error(sqlEx.getMessage());
+            if (!closeStatement(stmt)) {
                 return false;
             }
         }
@@ -81,14 +76,9 @@
                     + sqlEx.getMessage());
             return null;
         } finally {
-            try {
-                // The statement stays open while a result set exists, because the caller still
-                // reads from it.
-                if (rs == null && stmt != null) {
-                    stmt.close();
-                }
-            } catch (SQLException sqlEx) {
-                log4j.error(sqlEx.getMessage());
+            // The statement stays open while a result set exists, because the caller still
+            // reads from it.
+            if (rs == null && !closeStatement(stmt)) {
                 return null;
             }
         }
@@ -115,15 +105,26 @@
                     + sqlEx.getMessage());
             return false;
         } finally {
-            try {
-                if (stmt != null) {
-                    stmt.close();
-                }
-            } catch (SQLException sqlEx) {
-                log4j.error(sqlEx.getMessage());
-            }
+            closeStatement(stmt);
         }
         return true;
     }
 
+    /**
+     * Closes the statement if there is one. A failure to close is logged and reported as false;
+     * a null statement counts as closed.
+     */
+    private static boolean closeStatement(Statement stmt) {
+        if (stmt == null) {
+            return true;
+        }
+        try {
+            stmt.close();
+            return true;
+        } catch (SQLException sqlEx) {
+            log4j.error(sqlEx.getMessage());
+            return false;
+        }
+    }
+
 }
